When loading the coached designers fails, the invite screen says nothing. The totals keep whatever they showed at opening and the list stays empty, so a network hiccup looks like having coached nobody. The only way to ask again is to leave and reopen the screen.

After a failure, the count line should say that loading failed and that a tap tries again. A tap should show that a reload is running and request the list once, however often it is tapped. A reply without a designer list should bring back the line's opening text. Screens that load normally should look as they do today.

The failure callback, getInviteListFail, has an empty body, and its own comment says that failures are ignored. The request goes out from a single place, the end of init, when the screen is created. Put together, one failed request leaves the screen in its opening state for as long as it is open. Nothing tells the user that the figures never arrived, and nothing on the screen can ask for them again.

That matters because the opening state is easy to misread. The count line holds its layout text, which is probably a placeholder or a zero, above an empty list. Someone who has coached several designers and opens the screen on a bad connection could reasonably conclude that the points are gone. The screen is opened from the user's own page, so today the workaround is to go back there and enter again.

I want the failure to appear where the answer would have been, and tvCount is that place: it is the sentence that says how many designers were coached. On failure it becomes "加载失败，点击重试", and tapping it runs the request again. The click handling already goes through onViewClicked with an id list, so tvCount joins that list and gets its own case. No new view or layout is needed.

The other candidate is the tip dialog that the right title text opens. I decide against it for two reasons. Its sure button only dismisses, so it would need a second behaviour, and a user who closed it some other way would be left without a retry. It is also shown through the support fragment manager, and showing a dialog fragment from an asynchronous callback can throw if the activity has already saved its state. Setting text on a view has no such trouble.

A retry must not be possible at any moment. The success path appends with mList.addAll and never clears, so two requests in flight that both succeed would list every designer twice. I therefore keep a flag, loadFailed, which is set only by the failure callback and cleared before the next request leaves. A tap during the first load, during a retry or after a success finds it false and does nothing. Since a failed request adds no rows, a retry starts from an empty list and mList needs no clearing. I prefer this to clearing in the success path, which would hide duplicates while still sending needless requests.

Between the tap and the reply the line should not keep inviting taps, nor go back to a placeholder that reads like a result. It shows "正在重新加载..." for that time. This brings in one more case. When the reply has a null worker list, the success method skips its whole block, and the progress text would stay up for good. So init remembers the line's opening text in initialCountText before the first request, and the null branch puts it back. On a first load with a null list this writes the same text that is already there, so that screen does not change.

Take a user whose first request fails and whose second returns 3 designers and 150 points. Under the present lines the failure does nothing, tvCount keeps its opening text, and there is no second request without reopening the screen. Under the new ones the line reads "加载失败，点击重试", then "正在重新加载..." after the tap, then "您已成功辅导3位设计师", with 150 as the points total and three rows. Three quick taps on the prompt still send one request, because the first clears the flag before calling getResult.

If the retry fails as well, the same callback sets the flag again and the prompt returns, so the user can go on trying. The points total in tvInterials keeps its text through a failure, as it does now; the line beside the list already says that the load failed. I leave msg unshown, because I have not checked what the presenter passes there, and it could be technical text that helps nobody. A fixed sentence is predictable.

One small cost is that binding a click to tvCount makes it a clickable view all the time, so it may give tap feedback even when a tap has no effect. I accept that, since it keeps the handling in the same method as the other clicks. The comment saying that the list is requested only once becomes false, as does the one saying that failures are ignored, so both need new wording, and the class description should mention the prompt.

A test should call getInviteListFail and check the prompt, then click tvCount twice and expect a single further request with the progress text showing. It should follow that with a success and check the count, the points and that each row appears once. A separate case should fail, retry and deliver a null worker list, expecting the opening text again. A last one should click tvCount after a normal load and expect no request. An existing test already opens this screen, and a load that succeeds gives it the same texts as before.

@@ -3,7 +3,8 @@
  * vertical list backed by mList and asks the presenter for data, and getInviteListSuccuss fills in
  * the totals and appends the rows. Scroll callbacks from ObservableScrollView switch the title bar
  * between a white style when scrolled down and the accent style at the top. The right title text
- * opens a fixed tip dialog. mList is shared with the adapter, so new rows appear only after
+ * opens a fixed tip dialog. When a request fails, the count line turns into a prompt that can be
+ * tapped to ask again. mList is shared with the adapter, so new rows appear only after
  * notifyDataSetChanged.
  */
 package app.yzb.com.yzb_hemei.activity.mine;
@@ -79,6 +80,16 @@
      */
     private List<InviteResult.BodyBean.DataBean.WorkerListBean> mList;
     private SingleReAdpt<InviteResult.BodyBean.DataBean.WorkerListBean> singleReAdpt;
+    /**
+     * The text tvCount has when the screen opens. It is put back when a reply carries no worker
+     * list, so that a retry does not leave its progress text behind.
+     */
+    private CharSequence initialCountText;
+    /**
+     * True from a failed request until the retry starts. Taps on tvCount count only while it is
+     * true.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,12 +181,14 @@
             }
         };
         recycler.setAdapter(singleReAdpt);
-        // The list is requested only once, here, when the screen is created.
+        initialCountText=tvCount.getText();
+        // The list is requested here when the screen is created, and again only when the user
+        // retries after a failure.
         getResult();
     }
 
 
-    @OnClick({R.id.btn_left_back, R.id.tv_title_right})
+    @OnClick({R.id.btn_left_back, R.id.tv_title_right, R.id.tvCount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_back:
@@ -184,10 +197,28 @@
             case R.id.tv_title_right:
                 showTipDialog();
                 break;
-
-        }
-    }
-
+            case R.id.tvCount:
+                retryLoad();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Requests the list again after a failure. Does nothing while a request is running or once the
+     * list has arrived.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out. A second tap would otherwise start another request,
+        // and its rows would be appended a second time.
+        loadFailed=false;
+        tvCount.setText("正在重新加载...");
+        getResult();
+    }
 
     private void getResult() {
         presenter.getInviteListInfo();
@@ -245,22 +276,27 @@
 
     @Override
     public void getInviteListSuccuss(InviteResult codeResult) {
-        // A null worker list leaves the totals and rows as they were. Otherwise the coached count
-        // and point sum are shown, and the rows are appended to whatever mList already holds.
+        // A null worker list leaves the point sum and rows as they were and gives the count line
+        // its opening text. Otherwise the coached count and point sum are shown, and the rows are
+        // appended to whatever mList already holds.
         if(codeResult.getBody().getData().getWorkerList()!=null){
             tvCount.setText("您已成功辅导"+codeResult.getBody().getData().getCountWorker()+"位设计师");
             tvInterials.setText(codeResult.getBody().getData().getSumIntegral()+"");
             mList.addAll(codeResult.getBody().getData().getWorkerList());
             singleReAdpt.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Failures are ignored: the totals keep their current text and the list stays empty.
+        } else {
+            tvCount.setText(initialCountText);
+        }
+    }
+
+    /**
+     * Turns the count line into a prompt to tap for another try. The point sum keeps its current
+     * text, the list stays empty, and msg is not shown.
      */
     @Override
     public void getInviteListFail(String msg) {
-
+        loadFailed=true;
+        tvCount.setText("加载失败，点击重试");
     }
 
 
